The info page shows an up arrow in the action bar, but nothing here handles a tap on it. Tapping the arrow should take the user back to the screen that opened the page. Back, by contrast, sends the whole app to the background.

In onCreate the page calls setDisplayHomeAsUpEnabled(true) whenever getSupportActionBar() is not null, so the arrow is drawn. The activity does not override onOptionsItemSelected, so a tap on it goes to the default handling. Unless the manifest declares a parent for this page, which still has to be checked, that handling probably does nothing. The user then sees a control that does not respond. Besides the restart button and the link, the other way off the page is onBackPressed, which calls moveTaskToBack(true) and finish(), so it leaves the app entirely instead of returning to MainActivity.

I want the up arrow to mean "return to where I came from". MainActivity opens this page with a plain intent, so that screen is normally still on the stack below. Calling finish() on android.R.id.home reveals it again in its current state. I could instead start MainActivity with FLAG_ACTIVITY_CLEAR_TOP, the way the restart button does. But in standard launch mode that recreates MainActivity and reruns its onCreate. Recreation is right after clearing the tables, and pointless for plain navigation. Reusing onBackPressed would make the arrow behave exactly like Back and hide the app, which defeats the point of having it.

The override consumes only the home item and returns true for it. Every other id goes to super.onOptionsItemSelected, so any menu handling that exists today still works. The page inflates no menu of its own, so in practice home is the only item it sees. onBackPressed keeps its current behaviour and its comment stays true. The only new import is android.view.MenuItem.

Today, tapping the arrow leaves the page open with its counts unchanged. With the override, the tap finishes PageInfo, and the user lands back on MainActivity without the task going to the background. A Robolectric test built the same way as the existing PageInfoTest should simulate a click on android.R.id.home. It should then assert that the activity is finishing, and that the existing onBackPressed case still behaves as before.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -129,6 +130,19 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow enabled in onCreate returns to the screen that opened this page,
+        // unlike Back, which sends the whole task to the background.
+        if (item.getItemId() == android.R.id.home) {
+            Log.i(TAG, "onOptionsItemSelected home");
+
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
         Log.i(TAG, "onBackPressed");
 
